The scan settings screen stores the selected "searchTime" value, but it tells the screen that opened it nothing. A caller that wants to react, for instance by offering a fresh scan, has to compare the preference itself before and after. Let callers that open this screen for a result find out. If the value on leaving differs from the one on opening, they should get RESULT_OK with the new value under the public EXTRA_SEARCH_TIME; otherwise they should get RESULT_CANCELED. This must survive rotation. Stored values and callers that ignore the result stay unaffected.

Today both switch listeners do the same job: work out an int and hand it to PrefUtils.putInt under "searchTime". Nothing in those handlers touches the activity result, so whoever opens the screen learns nothing from its closing. SearchMusicActivity builds an Intent for this class, and the header comment says it reads the same key when a full scan starts. That is enough for the next scan, but not for reacting to the change itself.

The platform already has a channel for this, the activity result, so I use it rather than a broadcast or a static callback. A caller that launches with plain startActivity never looks at the result and sees no difference. One that wants the information can launch for a result and read the extra. I have not confirmed which way SearchMusicActivity launches this screen; it is probably the plain way, and then it works as before until it opts in.

I considered reporting RESULT_OK on every toggle, which would need no memory of the starting value. It would be misleading, though: someone who flips a switch on and off again ends where they began, and a caller that offers a rescan would do so for nothing. So the screen has to remember the value it was opened with and compare each newly stored value against it. If they match, the result goes back to RESULT_CANCELED, and the overload taking only a code also clears any data set earlier.

Take a screen opened with 0 stored. The user turns switchBtn01 on and leaves. Under the present lines 1 is written and the launching screen gets the default cancelled result with no data. Under the new lines 1 is still written, 1 differs from 0, and the result becomes RESULT_OK with EXTRA_SEARCH_TIME set to 1. If the user turns the switch off again before leaving, 0 is written, it equals the opening value, and the result is RESULT_CANCELED.

Now take a screen opened with 2 stored, where the user turns switchBtn01 on. The listener first unchecks switchBtn02, and that probably fires the other listener with false, which stores 1 or 0 depending on what switchBtn01 reports at that moment. Control then returns to the first listener, which stores 1. Because the result is recomputed at every store, an intermediate value cannot stick: the last write decides both the preference and the result, so they agree. The caller gets 1.

Recreation is the case that would quietly break a simpler version. After a rotation, onCreate runs again and reads the preference, which may by then hold a changed value. Treating that as the opening value would make a real change look like none. I therefore save the opening value in onSaveInstanceState and prefer it whenever there is a saved state, falling back to the freshly read value if the key is absent. The new instance should not be relied on to carry the old result either, so onCreate also sets the result from the stored value straight away. Opened with 0, changed to 1, then rotated: the opening value is still 0 and the result is RESULT_OK with 1 again, without another toggle.

That call in onCreate does not disturb a first visit. There the opening value is the value just read, so the two are equal and the result is RESULT_CANCELED, which is what an activity reports by default. A stored value outside 0–2 needs no special treatment, since the comparison is on the raw int; left untouched, it counts as unchanged.

Both listeners need the same pair of steps, so I put the write and the result update into one private method and keep the expressions that compute the value exactly as they are. That keeps the preference key, the numbers and the order of the println calls the same, and leaves no way to store a value from a listener without refreshing the result. The result logic is a method of its own because onCreate needs it without writing to the preference; the comment there says restoring the switches writes nothing back, and that should remain true.

The extra gets a public constant, since callers have to read it by name, with its own string rather than the preference key. They are separate contracts, and tying them together would suggest that changing one means changing the other. The key for the saved state stays private. The header comment gains a few lines describing the result, as that is now part of what the screen offers.

A test should pin down four things: leaving without touching anything gives RESULT_CANCELED; a changed value gives RESULT_OK with the number that is also in the preference; a change that is undone gives RESULT_CANCELED with no data; and a change followed by recreation still gives RESULT_OK. The switch from 2 to 1 is worth its own case because of the probable nested callback.

@@ -4,9 +4,14 @@
  * restores the two switches from the stored value, then attaches a listener to each switch that
  * writes the new value on every change. SearchMusicActivity reads the same key when a full scan
  * starts.
+ *
+ * A caller that opens the screen for a result gets RESULT_OK with the new value in
+ * EXTRA_SEARCH_TIME when the value differs from the one at opening, and RESULT_CANCELED when it
+ * does not.
  */
 package com.dream.keigezhushou.Activity.acty.listen.local;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +27,15 @@
 import com.dream.keigezhushou.R;
 
 public class SearchForSetActivity extends AppCompatActivity {
+
+    /** Int extra of the result: the value now stored. Only present together with RESULT_OK. */
+    public static final String EXTRA_SEARCH_TIME = "extra_search_time";
+
+    // Key under which the opening value is kept while the activity is recreated.
+    private static final String STATE_OPENING_SEARCH_TIME = "opening_search_time";
+
+    // The value that was stored when the screen was opened. The result is decided against it.
+    private int openingSearchTime;
 
     @BindView(R.id.ib_return_search_local)
     ImageView ibReturnSearchLocal;
@@ -47,6 +61,13 @@
 
         // Returns 0 when the key has never been written, so a first visit shows both switches off.
         int anInt = PrefUtils.getInt(this, "searchTime",0);
+        // After a recreation, a rotation for example, the stored value may already be a changed
+        // one, so the opening value comes from the saved state then.
+        openingSearchTime = savedInstanceState == null
+                ? anInt
+                : savedInstanceState.getInt(STATE_OPENING_SEARCH_TIME, anInt);
+        // Set the result again here, so that a change made before a recreation is still reported.
+        updateResult(anInt);
         // The switches are set here before any listener is registered below, so restoring them
         // writes nothing back to the preference. A stored value outside 0–2 leaves both switches
         // as the layout defines them.
@@ -82,7 +103,7 @@
                 if (isChecked) switchBtn02.setChecked(false);
                 // Example: switchBtn01 is turned off while switchBtn02 is on, so the value stored
                 // is 2. It becomes 0 only when neither switch is checked.
-                PrefUtils.putInt(SearchForSetActivity.this, "searchTime", isChecked ? 1 : switchBtn02.isChecked() ? 2 : 0);
+                saveSearchTime(isChecked ? 1 : switchBtn02.isChecked() ? 2 : 0);
                 System.out.println("switchBtn1:"+ isChecked);
             }
         });
@@ -90,10 +111,34 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) switchBtn01.setChecked(false);
-                PrefUtils.putInt(SearchForSetActivity.this, "searchTime", isChecked ? 2 : switchBtn01.isChecked() ? 1 : 0);
+                saveSearchTime(isChecked ? 2 : switchBtn01.isChecked() ? 1 : 0);
                 System.out.println("switchBtn2:"+ isChecked);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_SEARCH_TIME, openingSearchTime);
+    }
+
+    /** Stores the value and brings the result for the caller in line with it. */
+    private void saveSearchTime(int searchTime) {
+        PrefUtils.putInt(this, "searchTime", searchTime);
+        updateResult(searchTime);
+    }
+
+    /** Sets the result only; the preference is not written here. */
+    private void updateResult(int searchTime) {
+        if (searchTime == openingSearchTime) {
+            // Also drops the data of an earlier change that has been undone.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SEARCH_TIME, searchTime);
+        setResult(RESULT_OK, result);
+    }
 }
